A passage does not keep the values it was given. If code hands it an expense list or a date and then goes on using that same object, the passage changes too, and a date read back can be altered the same way. Travel dates and expenses can therefore shift without any setter being called. A passage should hold the dates and the list contents as they were when set, and changing a date read from it should not affect it. Null must stay accepted, list getters should still give the passage's own list, and individual expenses may remain shared.

The weakness is in how this model takes ownership of its mutable values. setAccommodations assigns the argument straight to the field, and its comment says so openly: later changes to the caller's list show here, and the same holds for setOtherExpenses. That describes a hazard rather than a feature, because a passage is a record of what was entered, and nothing in a call to a setter suggests that the caller's list remains wired to it.

The two dates have the same problem without even a comment to warn about it. setDateFrom and setDateTo keep the reference they are given, and java.util.Date is mutable, so a caller that reuses one Date object while working out several times also rewrites the passage. The getters then return the stored reference, so the leak runs both ways: anyone who adjusts a date they have read moves the travel date itself.

This matters in practice because passages are filled from a form. The code that reads the form passes the list it gets from an expense selection directly to setAccommodations. Whether that selection returns its working list or a fresh one still has to be checked, but if it is the working list, then any expense added or cleared in the form afterwards also lands in the passage that was already built. The model should not depend on the answer.

Take a list holding one expense. It goes to setAccommodations, and the caller then adds a second expense to its own list. Today the passage ends up with two accommodations, and if the caller clears the list for reuse, the passage ends up with none. With a copy taken in the setter, the passage has one accommodation in both cases, which is what was there at the moment of the call.

For dates, take new Date(1000L) handed to setDateFrom, followed by setTime(5000L) on that same object. At present getDateFrom().getTime() gives 5000, although nobody has set a new start date. With copying it gives 1000. If the same object is also handed to setDateTo, today a single setTime moves both ends of the passage together; afterwards each field has its own Date and neither moves.

The fix belongs in the model and not at the call sites. Asking every caller to copy before setting would spread one rule over many places, and the next caller would forget it. The setters are where a value becomes part of the passage, so copying there covers every caller that goes through them. Two small private helpers, one for lists and one for dates, keep the null handling in one spot each, so the accessors remain one-liners.

For the lists I copy on the way in only. Copying in the list getters too would be stricter, but it would silently break any code that adds an expense through the getter, since the addition would land in a throwaway list. I can't rule out that such code exists, and it is a legitimate way to use a model with list fields. So the passage's own list is still handed out, and the comments state that plainly instead of leaving readers to guess.

Dates are different, and I copy them in both directions. A Date is a plain value to nearly everyone who reads it, and changing the result of a getter in order to move the travel start would be a strange idiom when setDateFrom exists. Code that did so would stop having an effect, which is a visible difference, but it is exactly the accidental write that needs to stop. Comparing two reads with == also ceases to hold, while equals still does.

For copying a date I prefer clone over building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and a plain new Date would drop its sub-millisecond part and change how it prints and compares. clone keeps the runtime class and its full value, so what comes back from the getter equals what went in. The cast to Date is safe because clone returns an object of the same class.

Null needs care. At the moment every one of these setters accepts null and stores it, and a passage whose dates have not been chosen yet probably has null there. Both helpers therefore return null for null. I do not turn a null list into an empty one: that would be a separate decision about what absence means, it could alter what gets written out as JSON, and nothing in this problem calls for it.

The copy is shallow, and I want that to be explicit. The new ArrayList holds the same SettlementExpense objects in the same order, so adding, removing or reordering in the caller's list no longer reaches the passage, but editing a shared expense still does. Copying the expenses as well would tie this class to every field of another model and would go stale whenever that model grows. The helper's comment states this limit.

Passing a passage its own list has to work too, since getters and setters are often paired. Because the setter builds a new ArrayList from the argument before assigning the field, setting a passage's list to itself keeps every element. Clearing the existing field and refilling it would have emptied the argument first in that case, which is why I avoid that shape. Copying a list from one passage to another now leaves the two independent, where today they share one list.

Java serialization stays compatible. No field is added, renamed or retyped, and the helpers are private, so they do not enter the default serial version computation. There is even a small gain: a caller's list that is not serializable itself, such as a subList view, is now stored as an ArrayList, which is. The JSON names are untouched as well. The comment on setAccommodations and the summary at the top both become false with this, so they need rewriting together with the behaviour.

Tests should pin the boundary from each side. For both list setters: change the caller's list after setting and check the passage's size and order, then set null and read null. For both dates: move the original after setting, move the returned object after reading, and check that a further read gives the first value. One case with a Timestamp guards the clone choice, and one that adds through the list getter guards the decision to leave that path live.

@@ -1,8 +1,11 @@
 /*
  * Serializable Gson model of a passage between two DelegationPlace values. It holds dates,
  * distance, transport type, amount with currency, meal counts, lump-sum day counts, hospital days
- * and two SettlementExpense lists. Getters and setters read and write the fields directly, and
- * toString prints every field.
+ * and two SettlementExpense lists. Setters copy the dates and lists they are given, and the date
+ * getters return copies, so a passage changes only through its own setters or through the lists
+ * returned by its list getters, which are the stored ones. The SettlementExpense and
+ * DelegationPlace objects themselves are shared with the caller. All other getters and setters
+ * read and write the fields directly, and toString prints every field.
  */
 package com.belretec.floor.models;
 
@@ -105,12 +108,20 @@
         return currency;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the start of the passage; use
+     * setDateFrom for that. The result is null when no date is set.
+     */
     public Date getDateFrom() {
-        return dateFrom;
-    }
-
+        return copyOfDate(dateFrom);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not move the end of the passage; use setDateTo
+     * for that. The result is null when no date is set.
+     */
     public Date getDateTo() {
-        return dateTo;
+        return copyOfDate(dateTo);
     }
 
     public int getDinner() {
@@ -162,11 +173,14 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show here; the same holds for
-     * setOtherExpenses.
+     * Stores a copy of the caller's list, so expenses added to or removed from that list later do
+     * not show here. The list returned by getAccommodations is the stored one, and changes made
+     * to it do show.
+     *
+     * @param accommodations the expenses to keep, in this order, or null
      */
     public void setAccommodations(List<SettlementExpense> accommodations) {
-        this.accommodations = accommodations;
+        this.accommodations = copyOfExpenses(accommodations);
     }
 
     public void setAmount(double amount) {
@@ -181,12 +195,23 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using and changing its own Date.
+     *
+     * @param dateFrom the start of the passage, or null
+     */
     public void setDateFrom(Date dateFrom) {
-        this.dateFrom = dateFrom;
-    }
-
+        this.dateFrom = copyOfDate(dateFrom);
+    }
+
+    /**
+     * Stores a copy, so the same Date may be given to setDateFrom and here without tying the two
+     * ends of the passage together.
+     *
+     * @param dateTo the end of the passage, or null
+     */
     public void setDateTo(Date dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = copyOfDate(dateTo);
     }
 
     public void setDinner(int dinner) {
@@ -209,8 +234,13 @@
         this.numberOfLumpSumDaysTransport = numberOfLumpSumDaysTransport;
     }
 
+    /**
+     * Stores a copy of the caller's list, by the same rule as setAccommodations.
+     *
+     * @param otherExpenses the expenses to keep, in this order, or null
+     */
     public void setOtherExpenses(List<SettlementExpense> otherExpenses) {
-        this.otherExpenses = otherExpenses;
+        this.otherExpenses = copyOfExpenses(otherExpenses);
     }
 
     public void setPaidByEmployer(boolean paidByEmployer) {
@@ -231,6 +261,33 @@
 
     public void setTransportType(int transportType) {
         this.transportType = transportType;
+    }
+
+    /**
+     * Copies the list but not its elements: the new list holds the same SettlementExpense objects
+     * in the same order, so a change inside one of them is still seen by both sides. The result is
+     * an ArrayList, which is Serializable whatever kind of list the caller uses.
+     *
+     * @return the new list, or null when expenses is null
+     */
+    private static List<SettlementExpense> copyOfExpenses(List<SettlementExpense> expenses) {
+        if (expenses == null) {
+            return null;
+        }
+        return new ArrayList<>(expenses);
+    }
+
+    /**
+     * Uses clone rather than new Date(date.getTime()), because clone keeps the class and the full
+     * precision of a Date subclass such as java.sql.Timestamp.
+     *
+     * @return the new date, or null when date is null
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
